When an anchor card is bound without an item, the cover load still uses the cross-fade setting left over from whichever item the recycled holder showed before. A card with no item should always load its cover without a cross-fade, so the result doesn't depend on recycling history.

The holder keeps one coverConfig for all its binds, and bindExtras assigns isCrossFade only inside the check that itemInfo is not null. The call to CategoryCoverHelper.loadAnchorInfoCover comes after that check and runs for a null item too, with the same coverConfig. A null bind therefore hands the loader a value that was computed for a different item.

Suppose the gesture flag is enabled and the holder first binds an item whose isLocalCoverFade is true, so isCrossFade becomes true. If the next bind passes null, the present lines leave it at true, whereas the new assignment makes it false. If the earlier item had isLocalCoverFade false, a null bind gets false both today and afterwards. So today two identical null binds can differ only because of what came before them.

I prefer to assign isCrossFade on every bind, with the null check as the first operand of the condition. Creating a new CoverConfig per bind would also remove the stale value, but it would give up the reuse that the field is meant for, and a null bind would then depend on what CoverConfig(true) sets up. Returning early for null would be worse, because the loader is deliberately called in that case, probably to reset the cover. False is the sensible value, since without an item there is no isLocalCoverFade to ask for a fade.

For a non-null item the result is still the gesture flag combined with isLocalCoverFade, and the flag is still not queried for null. AnchorDelegate binds non-null CategoryAnchorInfo data, so its cards keep their present behaviour. A null bind on a fresh holder now also sets false explicitly, whatever the constructor left there. The comment on coverConfig describes the old carry-over and has to change as well. A test should bind a fading item, then null, and check that the loader receives isCrossFade false; binding the fading item again should give true.

@@ -28,8 +28,9 @@
 
 class CategoryAnchorViewHolder(itemView: HomePortraitSubView) : PortraitCategoryViewHolder<CategoryAnchorInfo>(itemView) {
     /**
-     * One instance is reused across every item bound to this holder; isCrossFade is only rewritten
-     * for a non-null item, so a null item keeps the previous item's setting.
+     * One instance is reused across every item bound to this holder, so bindExtras rewrites
+     * isCrossFade on every bind. A null item turns it off, whatever value the instance held
+     * before.
      */
     private val coverConfig: CoverConfig = CoverConfig(true)
 
@@ -41,11 +42,12 @@
     }
 
     protected override fun bindExtras(itemInfo: CategoryAnchorInfo?, config: CategoryConfig?) {
-        if (itemInfo != null) {
-            // Cross-fade needs both the global gesture flag and the item's own isLocalCoverFade;
-            // either being false turns it off.
-            coverConfig.isCrossFade = RoomScaleHelper.isGestureFlagEnabled() && itemInfo.isLocalCoverFade
-        }
+        // A null item has no fade setting of its own, so it turns the cross-fade off instead of
+        // inheriting the previous item's value. Any other item needs both the global gesture flag
+        // and its own isLocalCoverFade; either being false turns it off.
+        coverConfig.isCrossFade = itemInfo != null &&
+            RoomScaleHelper.isGestureFlagEnabled() &&
+            itemInfo.isLocalCoverFade
         // The two linked views are passed as one visibility group together with the cover, and the
         // loader runs even when itemInfo is null.
         CategoryCoverHelper.loadAnchorInfoCover(itemInfo, subView.getCoverImage(), ViewVisibilityGroups.createVisibilityGroup(itemView, listOf(R.id.cover_linked_view_primary, R.id.cover_linked_view_secondary)), coverConfig)
